When requests overlap, the paged list helper can show a result that belongs to an earlier request. If a load-more is still running when the user pulls to refresh and it then fails, the refresh spinner stops early and an error toast appears even though the refresh may still succeed. Two quick load-mores can skip a page entirely. The total and page counts from a stale reply can overwrite those of the current one. A reply that comes in after the refresh timeout adds a second outcome on top of the error already shown. Each request should produce exactly one outcome, and only while it is still the latest.

Today the helper tracks "which request is current" only through `mCurrentPage`. `onRefresh` resets it to `mFirstPage` and `onLoadMore` increments it. The success path then compares the page it asked for with `mCurrentPage` inside the posted runnable and drops the reply when they differ. That is the only staleness check. `onFailure`, `onFail`, the missing-`data` branch, the empty-body fallback and the `catch` all post `failure()` after checking nothing but `isDestroyed`. `failure()` itself decides what to do from the current value of `mCurrentPage`, not from the request that actually failed.

That gap is visible with a concrete sequence. Suppose a load-more for page 3 is in flight, so `mCurrentPage` is 3, and the user pulls to refresh. `mCurrentPage` becomes 1, a page-1 request goes out and the 11-second timeout is armed. Now the page-3 request fails. `failure()` sees `mCurrentPage == mFirstPage`, and since the adapter still holds items it shows the network toast. It then calls `onRefreshComplete`, which hides the refresh indicator and removes the timeout, all while the page-1 request is still running. The user sees an error for a refresh that has not failed. If that refresh later hangs, nothing times it out any more.

Page comparison also fails to tell two requests for the same page apart. Two refreshes in quick succession both ask for page 1, so the first reply passes the check and is shown, and then the second replaces it. The result is harmless there, but it shows that the page number is the wrong identity for a request.

Overlapping load-mores are worse. The first `onLoadMore` sets `mCurrentPage` to 2 and requests page 2. A second one before the reply sets it to 3 and requests page 3. The page-2 reply is then dropped as stale and the page-3 reply is appended. With 20 items on page 1 and a `total_count` of 50, the list ends up with 20 plus page 3's 10 items, 30 in all. Page 2 is never shown. The `getListSize() == mTotalCount` check in `handleListItems` can then no longer land exactly on 50, so the footer never reaches the finished state.

A third problem is `mTotalCount` and `mPageCount`. Each reply that has a data object writes them on the OkHttp callback thread before parsing, whether or not it is stale. A stale page-3 reply that arrives between the page-1 reply's write and the page-1 runnable leaves page 3's counts in place for `handleListItems` to use for page 1.

Finally, the timeout runnable calls `failure()` but leaves the request running. When the real reply turns up later, it produces a second outcome. A late failure on the first page gives a second toast, or a second `showNetworkError`. A late success replaces whatever the error state showed.

The fix I want is to give every request an identity. `requestNetData` takes the next value of a main-thread counter, `mRequestSeq`, before the call goes out, and marks a request as pending. Every outcome, success or failure, is delivered through one helper, `postResult(seq, outcome)`. It still returns early on `isDestroyed`, as the existing code does before posting. Inside the posted runnable it checks `isDestroyed` again and also checks that `seq` is still `mRequestSeq`. Only then does it clear the pending flag and run the outcome. Because the counter is read and written only on the main thread (in `requestNetData`, the timeout runnable and the posted runnables), it needs no synchronisation. I am assuming `onRefresh`, `onLoadMore` and `initialLoad` are called on the main thread, which is probably true since they come from the view and the fragment.

I considered keeping page comparison and applying it to the failure paths as well. That fixes the first scenario but not the duplicate page-1 case or the overlapping load-mores. It also sits badly with `failure()`'s own `mCurrentPage--`. A sequence number is strictly tighter: whenever the page differs, a newer request has been issued and the number differs too. So the old `mCurrentPage != currentPage` check becomes redundant and is replaced. Cancelling the superseded OkHttp `Call` would be nicer still, but `requestGetASync` gives no handle to the call before a callback arrives, so dropping outcomes is the means available here.

For the counts, the reply thread now only reads `total_count` and `page_count` into final locals. The posted runnable stores them in `mTotalCount` and `mPageCount` after the sequence check. It stores them before calling `mRefreshBase.updateDataIfNeed(list)`, which keeps today's order: the counts are set first, then the subclass hook runs, then `handleListItems`. A `setTotalCount` call made from the hook therefore still overrides the reply's value. I expect that is where the fragment calls `setTotalCount`, though that still has to be checked. A null list still goes to `failure()`, and the counts are stored in that case too, as they are today.

For overlapping load-mores, `onLoadMore` returns without advancing `mCurrentPage` while a request is pending. Advancing would only make the pending reply stale and skip its page. With the guard, the pending reply settles the footer through `handleListItems` or `failure()`. `onRefresh` is deliberately not guarded, because a refresh should always win. It goes through `requestNetData`, which takes a new number and so supersedes whatever was running. Its comment has to be reworded, since the staleness no longer comes from `mCurrentPage` alone.

The timeout becomes a definite end for the request it cancels. When it fires during a refresh, it bumps `mRequestSeq` and clears the pending flag before calling `failure()`. A reply arriving after the 11 seconds is then discarded, and the user pulls again to retry. Clearing the flag there also matters for the new guard. Otherwise a load-more after a timed-out refresh would be ignored until the network layer gave up on the abandoned call.

Edge cases to keep in mind. `handleListItems` can call `failure()` for an empty later page. That happens inside an outcome that has already passed the check, so the page still steps back exactly as before. `destroy()` needs nothing new: `isDestroyed` is still checked on both sides of the post, and `removeCallbacksAndMessages(null)` still clears anything queued. A `getParser()` call on a destroyed helper still throws inside `onResponse`, and the `catch` routes that to `postResult`, which drops it.

With the new code, the first scenario goes like this. The page-3 request carries, say, number 4 and the refresh carries 5. The page-3 failure arrives, finds `mRequestSeq` at 5 and is dropped. The spinner and the timeout stay until page 1 answers. In the double load-more case, the second `onLoadMore` sees the page-2 request still pending and returns. Page 2 is appended when it arrives, giving 40 items. The next load-more asks for page 3, and the list reaches 50 and the finished footer.

A test should pin down several things. A failure from a superseded request produces no toast and leaves `isRefreshing()` true. A second `onLoadMore` during a pending request issues no request for the page after. A reply arriving after the timeout changes nothing. Counts from a stale reply never reach `handleListItems`. `setTotalCount` from `updateDataIfNeed` still wins over `total_count`.

@@ -82,6 +82,15 @@
      */
     private volatile boolean isDestroyed;
 
+    /**
+     * Number of the latest request, read and written on the main thread only. Every outcome
+     * carries the number it was sent with and is dropped once a newer request has started.
+     */
+    private int mRequestSeq;
+
+    /** Whether the latest request has not yet delivered its outcome. Main thread only. */
+    private boolean mRequestPending;
+
     //<editor-fold defaultstate="collapsed" desc="Construct">
 
     /**
@@ -143,6 +152,10 @@
         // the load if a refresh is still showing.
         mTimeoutRunnable = () -> {
             if (mRefreshRecyclerView != null && mRefreshRecyclerView.isRefreshing()) {
+                // The timed-out request is abandoned, so a reply that still arrives later cannot
+                // report a second outcome after this failure.
+                mRequestSeq++;
+                mRequestPending = false;
                 failure();
             }
         };
@@ -177,6 +190,14 @@
         if (debugEnabled) {
             TraceLog.d(TAG, "onLoadMore");
         }
+        if (mRequestPending) {
+            // A page is still on its way. Advancing now would make its reply stale and skip that
+            // page, so the pending reply settles the footer instead.
+            if (debugEnabled) {
+                TraceLog.d(TAG, "onLoadMore ignored, request pending");
+            }
+            return;
+        }
         // Advanced before the request. failure steps it back, so if page 3 fails, mCurrentPage
         // returns to 2 and the next load-more asks for 3 again. Load-more sets no timeout.
         mCurrentPage++;
@@ -188,8 +209,8 @@
         if (debugEnabled) {
             TraceLog.d(TAG, "onRefresh");
         }
-        // Starting a refresh changes mCurrentPage, so onSuccess drops a late response for an
-        // older page instead of showing it.
+        // Starting a refresh resets mCurrentPage and, through requestNetData, supersedes any
+        // request still in flight, so a late success or failure of that request is dropped.
         mCurrentPage = mFirstPage;
         requestNetData(mCurrentPage);
         // Any earlier timeout is removed first, so only the latest refresh has the 11-second
@@ -321,8 +342,26 @@
     }
 
     /**
-     * The callbacks below may run off the main thread, so each outcome is posted to mHandler
-     * before touching views.
+     * Posts the outcome of request number seq to the main thread. It runs only while the helper
+     * is alive and no newer request has started; otherwise it is dropped. isDestroyed is checked
+     * before posting and again inside the runnable, because destroy can run in between.
+     */
+    private void postResult(final int seq, final Runnable outcome) {
+        if (isDestroyed) {
+            return;
+        }
+        mHandler.post(() -> {
+            if (isDestroyed || seq != mRequestSeq) {
+                return;
+            }
+            mRequestPending = false;
+            outcome.run();
+        });
+    }
+
+    /**
+     * The callbacks below may run off the main thread, so each outcome is posted through
+     * postResult before touching views.
      */
     private void requestNetData(final int currentPage) {
         if (debugEnabled) {
@@ -330,12 +369,13 @@
         }
         // The IRefreshBase builds the URL and parameters for this page number.
         ApiCall apiCall = mRefreshBase.getApiCall(currentPage);
+        // Numbered before the call goes out; outcomes carrying an older number are ignored.
+        final int seq = ++mRequestSeq;
+        mRequestPending = true;
         HttpClientUtil.getInstance().requestGetASync(apiCall.getUrl(), apiCall.getParams(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!isDestroyed) {
-                    mHandler.post(() -> failure());
-                }
+                postResult(seq, () -> failure());
             }
 
             @Override
@@ -353,49 +393,38 @@
                                 // it holds.
                                 JSONObject dataJson = jsonObject.optJSONObject("data");
                                 if (dataJson == null) {
-                                    if (!isDestroyed) {
-                                        mHandler.post(() -> failure());
-                                    }
+                                    postResult(seq, () -> failure());
                                     return;
                                 }
-                                // Written on the callback thread before parsing. Missing fields
-                                // become 0 through optInt.
-                                mTotalCount = dataJson.optInt("total_count");
-                                mPageCount = dataJson.optInt("page_count");
+                                // Read on the callback thread but only stored on the main thread,
+                                // once the reply is known to belong to the latest request. Missing
+                                // fields become 0 through optInt.
+                                final int totalCount = dataJson.optInt("total_count");
+                                final int pageCount = dataJson.optInt("page_count");
                                 // The full reply text is passed here, not just the data object.
                                 ResponseUtil.parseResponse(jsonStr, mRefreshBase.getParser(), new ResponseUtil.Callback<List<BEAN>>() {
                                     @Override
                                     public void onFail(int errorCode, String content) {
-                                        if (!isDestroyed) {
-                                            mHandler.post(() -> failure());
-                                        }
+                                        postResult(seq, () -> failure());
                                     }
 
                                     @Override
                                     public void onSuccess(List<BEAN> list) {
-                                        // isDestroyed is checked here and again inside the posted
-                                        // runnable, because destroy can run between posting and
-                                        // running.
-                                        if (!isDestroyed) {
-                                            mHandler.post(() -> {
-                                                if (isDestroyed) {
-                                                    return;
-                                                }
-                                                // A response whose page no longer matches
-                                                // mCurrentPage is dropped. A null list goes through
-                                                // failure instead of being shown.
-                                                if (mCurrentPage != currentPage) {
-                                                    return;
-                                                }
-                                                if (null != list) {
-                                                    // updateDataIfNeed runs on the main thread, after
-                                                    // parsing and before the items reach the adapter.
-                                                    handleListItems(mRefreshBase.updateDataIfNeed(list), currentPage);
-                                                } else {
-                                                    failure();
-                                                }
-                                            });
-                                        }
+                                        // postResult drops the outcome if destroy has run or a newer
+                                        // refresh or load-more has started meanwhile. A null list
+                                        // goes through failure instead of being shown.
+                                        postResult(seq, () -> {
+                                            mTotalCount = totalCount;
+                                            mPageCount = pageCount;
+                                            if (null != list) {
+                                                // updateDataIfNeed runs on the main thread, after the
+                                                // counts are stored and before the items reach the
+                                                // adapter, so setTotalCount called there still wins.
+                                                handleListItems(mRefreshBase.updateDataIfNeed(list), currentPage);
+                                            } else {
+                                                failure();
+                                            }
+                                        });
                                     }
                                 });
                                 // Returns so that the fallback failure below only runs for a
@@ -404,15 +433,11 @@
                             }
                         }
                     }
-                    if (!isDestroyed) {
-                        mHandler.post(() -> failure());
-                    }
+                    postResult(seq, () -> failure());
                 } catch (Exception e) {
                     // Any exception, such as a JSON syntax error or a body read error, becomes a
                     // posted failure.
-                    if (!isDestroyed) {
-                        mHandler.post(() -> failure());
-                    }
+                    postResult(seq, () -> failure());
                     e.printStackTrace();
                 }
             }
